After a voice file is downloaded, the user is told that the download succeeded even when its record could not be saved. The exception is only logged, so nobody learns that the voice may be missing from the app's stored data later. The measurement and the save also run on whatever dispatcher the caller uses, which can block the UI.

Show the success message only when the save has fully finished, and otherwise show an error, with the file still playable. Do this work off the main thread for every caller. Cancelling during the measurement may leave the voice unsaved.

The central fault is in how run treats a failed save. The block attached to VoiceMessageEntity with also calls insertVoice, then VoiceMetaCache.put, then updateLocalVideoPath, all inside one try. Its catch writes "Error saving to db" to the log and does nothing else. Control then continues into the Dispatchers.Main block, which sets isDownloaded to true and shows the success text. The result of the save is lost at that catch, so the code that talks to the user has nothing to decide on.

The second fault makes the first one more likely. Neither the measurement nor the save chooses a dispatcher, and the header comment says openly that the database work runs on whatever dispatcher calls run. If a caller starts this from a main-thread scope, MediaPlayer reads the file on the UI thread. The DAO calls are a risk there too: if they are not suspend functions, Room by default refuses them on the main thread with an exception. That exception would land in the same silent catch, and the user would again read that everything went well. Whether the DAO methods suspend still has to be checked, but the design should not depend on it.

I therefore want the save to produce a value. A private suspend function, saveVoice, takes the entity and returns true after the last step and false from the catch. The order of the three steps stays as it is, so a failing insert still leaves the cache and the chat row untouched. The log call stays as well, since the stack trace remains useful to a developer even when the user sees a message.

The alternative that the code itself suggests is to let the exception travel to the outer catch, which already shows an error. I reject that because the outer catch only resets isDownloading and shows a processing error. It never sets audioFile or audioDuration, so a file that is already on disk would not be offered for playback because of a database problem. A failed save is a partial success, and the state should express that: the voice can be played now, but its data is incomplete.

For that reason the state assignments in the main-thread block stay unconditional, and only the status message depends on saved. The new text says that the file was downloaded but its information was not completely saved. I choose "not completely" deliberately. If updateLocalVideoPath is the step that throws, the voice record has already been inserted and cached, and a message claiming that nothing was stored would be wrong.

Take a file measured at 4200 milliseconds, with insertVoice throwing. Under the present lines the exception is logged, isDownloaded becomes true, audioDuration becomes 4200 and the success text appears. Under the new lines the logging and the state values are identical, but saved is false, so the status bar receives the new text with isError set to true. If all three steps succeed instead, saved is true and the user reads the same success text as today.

A failed measurement is a different case, and I leave its outcome alone. Suppose the player cannot read the file but the database works. The catch still yields 0, the entity is stored with that duration, and the success message is still shown. The existing comment describes this fallback as intended, so the task does not cover it. The header should nevertheless state the difference clearly, because the two failures now lead to different messages.

For threading, I wrap the measurement in withContext(Dispatchers.IO) and give saveVoice the same context inside its own body. The try expression still yields the Int, now as the last expression of the lambda. I prefer this to asking callers to pick a dispatcher, because such a rule would exist only in a comment. One thing to check is VoiceMetaCache.put, which now always runs on an IO thread. It is probably already used that way, since a download usually runs in the background, but the cache should tolerate it.

Cancellation deserves attention, because withContext checks for it. If the calling coroutine is cancelled while the duration is being measured, the work can now stop before the save begins, whereas the present code might still reach the insert. I accept that. Should a cancellation exception be caught inside saveVoice and turned into false, the new error text still does not appear, because entering Dispatchers.Main in a cancelled coroutine throws before the block runs.

I do not try to undo steps that finished before a failure. A rollback would need a delete operation on the DAO or a transaction across both DAOs, which is a larger design question, and nothing here establishes that either is available. It also matters that cacheKey is a new random UUID on every call, so I do not add an automatic retry: a second insert could leave two records for one voice. The comment on saveVoice says that finished steps remain.

Tests should replace the main dispatcher and use a fake VoiceMessageDao. The most important case makes insertVoice throw, then checks that isDownloaded is true, isDownloading is false, audioFile holds the file and the status bar got an error rather than the success text. A second case lets every step pass and expects the success text. A third makes only the chat row update fail and expects the error, although the voice record was inserted. A last case uses an unreadable file with a working save and expects a duration of 0 together with the success text.

@@ -1,9 +1,10 @@
 /*
  * Finishes handling a voice file that is already on disk. It measures the file's length with a
  * throwaway MediaPlayer, then saves a VoiceMessageEntity through the DAO and VoiceMetaCache and
- * links the chat message row to the local path. Last, it updates the Compose state on the main
- * thread. A failed measurement gives a duration of 0 and a failed save is only logged, so the UI
- * still reports success. The database work runs on whatever dispatcher calls run.
+ * links the chat message row to the local path. Both steps run on Dispatchers.IO, so run can be
+ * called from any dispatcher. Last, it updates the Compose state on the main thread. A failed
+ * measurement gives a duration of 0 and still counts as success. After a failed save the file is
+ * still offered for playback, but the status bar shows an error instead of the success message.
  */
 package net.evlania.dubaiapp
 
@@ -35,8 +36,10 @@
     suspend fun run() {
         try {
             // The duration is in milliseconds, as MediaPlayer reports it. An unreadable or
-            // unsupported file falls back to 0 instead of stopping the save.
-            val duration = try {
+            // unsupported file falls back to 0 instead of stopping the save. prepare() blocks while
+            // it reads the file, so the measurement runs on the IO dispatcher.
+            val duration = withContext(Dispatchers.IO) {
+                try {
                     val mp = MediaPlayer()
                     try {
                         mp.setDataSource(file.absolutePath)
@@ -51,6 +54,7 @@
                     Log.e("AudioPlayer", "خطا در محاسبه مدت", e)
                     0
                 }
+            }
             // cacheKey is a new random UUID on every call, so saving the same message twice gives
             // two different keys.
             val entity = VoiceMessageEntity(
@@ -67,26 +71,22 @@
                     senderMobile = message.senderMobile,
                     receiverUsername = message.senderName,
                     receiverMobile = message.senderMobile
-                ).also {
-                // These steps run in order, so if the insert throws, the cache and the chat row
-                // are left unchanged. The exception is swallowed here and never reaches the outer
-                // catch.
-                try {
-                    voiceMessageDao.insertVoice(it)
-                    VoiceMetaCache.put(it.url, it)
-                    val cmDao = AppDatabase.getInstance(context).chatMessageDao()
-                    // The chat message row is found by its timestamp.
-                    cmDao.updateLocalVideoPath(message.timestamp, file.absolutePath)
-                } catch (e: Exception) {
-                    Log.e("AudioPlayer", "Error saving to db", e)
-                }
-            }
+                )
+            val saved = saveVoice(entity)
             withContext(Dispatchers.Main) {
                 isDownloaded.value = true
                 isDownloading.value = false
                 audioFile.value = file
                 audioDuration.value = duration
-                ChatStatusBar.showTransient("دانلود با موفقیت انجام شد")
+                if (saved) {
+                    ChatStatusBar.showTransient("دانلود با موفقیت انجام شد")
+                } else {
+                    // The file itself is on disk, so the state above still offers it for playback.
+                    ChatStatusBar.showTransient(
+                        "فایل دانلود شد، اما اطلاعات آن کامل ذخیره نشد",
+                        isError = true
+                    )
+                }
             }
         } catch (e: Exception) {
             Log.e("AudioPlayer", "post-download error: ${e.message}", e)
@@ -96,4 +96,25 @@
             }
         }
     }
+
+    /*
+     * Saves the voice record, caches it and links the chat message row to the local path. The
+     * steps run in order, so if the insert throws, the cache and the chat row are left unchanged.
+     * Returns true only when every step has finished. An exception from a step is logged and gives
+     * false, so it never reaches the catch in run. Steps that finished before it are not undone.
+     */
+    private suspend fun saveVoice(entity: VoiceMessageEntity): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                voiceMessageDao.insertVoice(entity)
+                VoiceMetaCache.put(entity.url, entity)
+                val cmDao = AppDatabase.getInstance(context).chatMessageDao()
+                // The chat message row is found by its timestamp.
+                cmDao.updateLocalVideoPath(message.timestamp, file.absolutePath)
+                true
+            } catch (e: Exception) {
+                Log.e("AudioPlayer", "Error saving to db", e)
+                false
+            }
+        }
 }
